For the CS100 and V3PRO models, the guide title and the done text have a Wi-Fi-setting variant chosen by `isWifiSetting`. Today that choice is made once, when the model is selected. If `isWifiSetting` changes afterwards, both texts keep the old wording until the model is selected again, although every other part of the screen state is observable. Please make the two texts follow `isWifiSetting` whenever it changes while one of these models is selected, so that the order of the two steps no longer matters. The other models must keep their own fixed texts.

`isWifiSetting` is a public `ObservableBoolean`, so it looks like a switch that screens can flip at any time. In practice it behaves like a hidden parameter. The CS100 and V3PRO fill methods call `isWifiSetting.get()` while they run, pick one of two strings for `guideTitleText` and one of two for `configDoneTipText`, and store the results. After that nothing connects the stored strings to the flag, and the header comment has to warn that the flag must be set before selection.

The cause is that an `ObservableField` holds a plain value. Reading another observable while computing that value creates no dependency on it. The binding layer is notified when `guideTitleText` itself changes, but it has no reason to recompute it when `isWifiSetting` does. The missing piece is therefore a reaction inside the view model, not something in the layouts.

A concrete case shows the gap. Suppose `isWifiSetting` is false and the CS100 model is selected. `guideTitleText` gets the string for `device_add_device_cs100_guide_title` and `configDoneTipText` gets the one for `device_add_device_set_up_cs158`. If a screen then calls `isWifiSetting.set(true)`, both fields keep those strings, so a user who is changing Wi-Fi settings reads the wording for adding a new device. With the new behaviour the same call replaces them with `device_add_device_cs100_wifi_setting_guide_title` and `device_add_device_wifi_setting_set_up`, and a later `set(false)` restores the first pair.

Selection happens in at least two places in the program: the add-device activity passes a model string it already holds, and the device list fragment passes an entrance ID when a device is chosen. With two entry points, an ordering rule that lives only in a comment is easy to break, and breaking it fails silently, because the result is just the wrong sentence on a page. I prefer to remove the rule.

The simplest mechanism that fits is a property-changed callback registered on `isWifiSetting` in an `init` block. `ObservableBoolean` stores the new value before it notifies, so the callback can read the flag with `get()` like the fill methods do. It also notifies only when the value really changes, so setting true over true does no work.

I considered running the whole selection again when the flag changes. That would need the view model to remember the last model string, and it would rewrite images, animation paths and failure tips that have nothing to do with the flag. Two texts depend on `isWifiSetting`, so only those two should be written again.

Another option is a dedicated method that takes the flag and updates the texts. It would leave the public observable in place, though, and any code that keeps calling `isWifiSetting.set` directly would bypass the method and hit the same gap. Reacting to the observable itself covers every writer without asking callers to change.

The reaction must not touch models whose texts are fixed. The kettle and the scale have fixed guide titles and their own done texts, and overwriting them because someone flips the flag would be a regression. I need a test for whether the selected model has Wi-Fi-setting variants, and `configType` already provides one: its value is `WIFI_BT_ONBOARDING` for CS100 and V3PRO, `WIFI` for CS158 and `BT` for the other two. A separate boolean would have to be set or cleared in all five fill methods, and forgetting one would reintroduce a stale state.

Using `configType` has a cost. If a later model uses `WIFI_BT_ONBOARDING` but has its own wording, the guard would give it the CS100 strings as soon as the flag changes. I accept that for now, because the two models of that type share exactly these strings, and I state the role of `configType` in its documentation so that whoever adds such a model knows to revisit the guard.

Before any model is selected, `configType` holds no value, so the guard fails and the callback writes nothing. That keeps the order that works today: the flag is set first, both text fields stay empty, and the fill method then reads the flag and writes the right variant. As a second example, with the kettle selected, `configType` is `BT`, so flipping `isWifiSetting` in either direction leaves `guideTitleText` and `configDoneTipText` as they were, under the present code and under the new code alike.

The string choice is currently written out twice, in the CS100 method and again in the V3PRO method. A third copy in the callback would invite drift, so the choice moves into two small private functions, one per text, which the fill methods and the callback share. I keep them separate instead of merging them into one, because the fill methods write the guide title before the guide text and the done text after the connecting image. With two functions, each field is still written at the same point in the sequence.

The callback's lifetime needs a thought, since forgotten callbacks are a common leak. Here the observable belongs to the view model, and the callback references only that same view model. The two become unreachable together, so there is nothing to unregister. The `init` block sits after the property declarations, so every field that the callback uses is already initialised when it is registered. The callback runs on whichever thread sets the flag, and that is probably the main thread, as for the other observables.

Two things outside this class deserve a check. Code that sets `isWifiSetting` after selecting CS100 or V3PRO will now see both texts change, which is the purpose, but any screen that has come to rely on the old wording would notice. Likewise, a screen that writes its own string into `guideTitleText` or `configDoneTipText` for these models would have it replaced when the flag changes. I think neither is likely, but a search for writers of the three fields settles it. The comments that describe the flag as read only at selection time also become false, so they have to be brought in line.

A test should pin down the order independence: for CS100 and for V3PRO, setting the flag before selection and setting it after selection must end with the same two strings, and returning the flag to false must bring back the ordinary pair. It should also flip the flag with the kettle selected and assert that both texts are unchanged, and flip it with nothing selected and assert that both fields are still null. Since the strings are loaded through `StringUtils`, these tests probably need an application context, so they belong with Robolectric or instrumented tests.

@@ -4,12 +4,14 @@
  * for one device model. selectConfigModelUIData clears hasResetDevice and hands off to one of five
  * per-model fill methods, and an unknown model string changes nothing else. No fill method clears
  * what it does not write, so a field that one model leaves unset keeps the previous model's value.
- * For example, CS158 leaves installText and the failure tips as the last model set them. CS100 and
- * V3PRO read isWifiSetting when they run, so it must be set before selection.
+ * For example, CS158 leaves installText and the failure tips as the last model set them. For CS100
+ * and V3PRO the guide title and done text follow isWifiSetting: they are written at selection and
+ * again whenever isWifiSetting changes, so it may be set before or after selection.
  */
 package com.nortevik.component.device.adddevice.ui.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -24,13 +26,15 @@
 
 class AddDeviceMainViewModel : BaseViewModel() {
     /**
-     * Read only by the CS100 and V3PRO fill methods to switch the guide title and done text to
-     * their Wi-Fi-setting variants.
+     * Switches the guide title and done text of CS100 and V3PRO to their Wi-Fi-setting variants.
+     * It can change at any time: while one of these models is selected, both texts are rewritten
+     * on every change. The other models ignore it.
      */
     val isWifiSetting = ObservableBoolean(false)
     /**
      * Network configuration method for the selected model: WIFI for CS158, WIFI_BT_ONBOARDING for
-     * CS100 and V3PRO, BT for the kettle and the scale.
+     * CS100 and V3PRO, BT for the kettle and the scale. WIFI_BT_ONBOARDING also marks the models
+     * whose texts follow isWifiSetting.
      */
     val configType = ObservableField<NetworkConfigType>()
 
@@ -109,6 +113,53 @@
     val pairedFailedTip9Visibility = ObservableInt(View.GONE)
     val pairedFailedTip10Visibility = ObservableInt(View.GONE)
     val pairedFailedTip11Visibility = ObservableInt(View.GONE)
+
+    init {
+        // The callback is never removed: isWifiSetting belongs to this view model and dies with it.
+        isWifiSetting.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshWifiSettingTexts()
+            }
+        })
+    }
+
+    /**
+     * Rewrites the two texts that have a Wi-Fi-setting variant. Does nothing before a model is
+     * selected, or when the selected model has fixed texts.
+     */
+    private fun refreshWifiSettingTexts() {
+        if (configType.get() != NetworkConfigType.WIFI_BT_ONBOARDING) {
+            return
+        }
+        applyOnboardingGuideTitle()
+        applyOnboardingDoneTip()
+    }
+
+    /**
+     * Guide title shared by CS100 and V3PRO, chosen by the current isWifiSetting.
+     */
+    private fun applyOnboardingGuideTitle() {
+        guideTitleText.set(
+            if (isWifiSetting.get()) {
+                StringUtils.getString(R.string.device_add_device_cs100_wifi_setting_guide_title)
+            } else {
+                StringUtils.getString(R.string.device_add_device_cs100_guide_title)
+            }
+        )
+    }
+
+    /**
+     * Done text shared by CS100 and V3PRO, chosen by the current isWifiSetting.
+     */
+    private fun applyOnboardingDoneTip() {
+        configDoneTipText.set(
+            if (isWifiSetting.get()) {
+                StringUtils.getString(R.string.device_add_device_wifi_setting_set_up)
+            } else {
+                StringUtils.getString(R.string.device_add_device_set_up_cs158)
+            }
+        )
+    }
 
     /**
      * The model string is compared with DeviceConfigModel values one by one; the first match picks
@@ -159,9 +210,9 @@
     }
 
     /**
-     * BLE-onboarding Wi-Fi flow with an install page. The guide title and done text depend on
-     * isWifiSetting at call time, so setting isWifiSetting later has no effect until this runs
-     * again.
+     * BLE-onboarding Wi-Fi flow with an install page. The guide title and done text start from the
+     * current isWifiSetting and are rewritten when it changes later, as long as configType stays
+     * WIFI_BT_ONBOARDING.
      */
     fun getCS100UIData() {
         configType.set(NetworkConfigType.WIFI_BT_ONBOARDING)
@@ -171,21 +222,14 @@
         installImageResource.set(R.drawable.add_device_icon_install_image_cs100)
 
         guideAnimationType.set(2)
-        guideTitleText.set(
-            if (isWifiSetting.get()) StringUtils.getString(R.string.device_add_device_cs100_wifi_setting_guide_title) else StringUtils.getString(
-                R.string.device_add_device_cs100_guide_title
-            )
-        )
+        applyOnboardingGuideTitle()
         guideText.set(StringUtils.getString(R.string.device_add_device_cs100_press_light_tip))
         guideAnimationPath1.set("lottie/networkconfig/cs100_press_btn.json")
 
         connectingPhoneImageResource.set(R.drawable.add_device_icon_connecting_phone_image)
         connectingImageResource.set(R.drawable.add_device_icon_connecting_image_owen_cs100)
 
-        configDoneTipText.set(
-            if (isWifiSetting.get()) StringUtils.getString(R.string.device_add_device_wifi_setting_set_up) else
-                StringUtils.getString(R.string.device_add_device_set_up_cs158)
-        )
+        applyOnboardingDoneTip()
         firmUpdateImageResource.set(R.drawable.ic_img_firmware_update_air_fryer)
 
         // CS100 shows tips 2, 3, 4, 5 and 11 and hides the rest; V3PRO uses the same set.
@@ -215,21 +259,14 @@
         installImageResource.set(R.drawable.add_device_icon_install_image_v30pro)
 
         guideAnimationType.set(2)
-        guideTitleText.set(
-            if (isWifiSetting.get()) StringUtils.getString(R.string.device_add_device_cs100_wifi_setting_guide_title) else StringUtils.getString(
-                R.string.device_add_device_cs100_guide_title
-            )
-        )
+        applyOnboardingGuideTitle()
         guideText.set(StringUtils.getString(R.string.device_add_device_cs100_press_light_tip))
         guideAnimationPath1.set("lottie/networkconfig/v30pro_press_btn.json")
 
         connectingPhoneImageResource.set(R.drawable.add_device_icon_connecting_phone_image)
         connectingImageResource.set(R.drawable.add_device_icon_connecting_image_v30pro)
 
-        configDoneTipText.set(
-            if (isWifiSetting.get()) StringUtils.getString(R.string.device_add_device_wifi_setting_set_up) else
-                StringUtils.getString(R.string.device_add_device_set_up_cs158)
-        )
+        applyOnboardingDoneTip()
         firmUpdateImageResource.set(R.drawable.ic_img_firmware_update_air_fryer)
 
         hasResetDevice.set(true)
